A movie set with setImageResource or setMovieByteArray is drawn with the size and scale left over from whatever movie the view showed before. In auto-size mode the view keeps measuring at the old movie's size, and with a fixed size the old per-axis scale is reused, so the new movie ends up stretched, squashed or clipped. setImageResource also tries to read a bitmap size from a stream that has already been consumed. Every way of setting a movie should size and scale it for that movie. Neither of these two paths should gain the entry animation.

setMovie, setMovieFromObject and setMovieByteDrawable all go through updateMovieSize. In fixed-size mode that method takes the movie's width and height and computes scaleX and scaleY from imageWidth and imageHeight. In auto-size mode it sets movieWidth to 0, which makes onMeasure compute the density-based size again. It then requests layout and a redraw, and starts the entry animation. setImageResource and setMovieByteArray assign the movie field directly and skip all of this.

In setMovieByteArray the consequence is plain. A new movie is decoded, then only invalidate() runs. movieWidth keeps the previous movie's value, so in auto mode onMeasure's "movieWidth == 0" branch never runs again and the view keeps the old measured size and scale. In fixed mode scaleX and scaleY still describe the old movie's dimensions. The method's own comment admits that size and scale are not recomputed. That is the defect itself, not a design choice worth keeping.

setImageResource tries to size the movie differently. After Movie.decodeStream(is) it calls BitmapFactory.decodeStream(is) on the same stream and uses that bitmap's width and height as imageWidth and imageHeight. The stream has already been read by the movie decode, so the bitmap decode most likely returns null. bm.getWidth() then throws, the catch only prints it, and requestLayout() is skipped while the movie stays assigned. Even when the bitmap does decode, the method overwrites a size set through setFixedSize and never resets movieWidth or the scale. So the outcome is the same stale state as in setMovieByteArray.

Here is an auto-size example. On a density-3.0 screen a 60x40 movie gives scale 2 and a 120x80 measured view. A 100x50 movie set through setImageResource or setMovieByteArray leaves movieWidth at 60, so the view stays 120x80 while the movie draws at scale 2, which is 200x100, and gets clipped. With the sizing reset, movieWidth goes to 0, onMeasure computes 200x100 and the view grows to fit.

Here is a fixed-size example. With setFixedSize(200, 200) and a 100x50 movie, the scale is 2 and 4. A 50x50 movie set through setMovieByteArray keeps 2 and 4 and fills 100x200 of the 200x200 box. After recomputation the scale is 4 and 4 and the movie fills the box.

The obvious move would be to call updateMovieSize from both paths. But that also starts the entry animation, and today neither path animates. A banner fed bytes, or a raw resource set at runtime, would suddenly fade and grow in the first time, because animated defaults to true. The code already treats a movie set from layout as one without animation. So I split updateMovieSize. A private applyMovieSize holds the existing sizing branch plus requestLayout() and invalidate(). updateMovieSize calls it and then startEntryAnimation(), so setMovie and the two cache setters behave exactly as before. setImageResource and setMovieByteArray call applyMovieSize only.

In setImageResource the bitmap decode goes away entirely, and the Bitmap and BitmapFactory imports go with it since nothing else uses them. When the decode yields a movie, applyMovieSize runs. A fixed size set by the caller now survives a resource change instead of being replaced by the resource's bitmap size. The early return for the same resource id, the reset of movieStart, and the clearing for ids of 0 or below all stay as they are. The comment that said the bitmap size becomes the draw size has to be rewritten.

In setMovieByteArray a non-null array now decodes and calls applyMovieSize, which already invalidates. A null array still only invalidates and keeps the current movie. If the decode yields null, applyMovieSize falls into its else branch, sets movieWidth to 0 and requests layout. With no movie, onMeasure then measures as a plain ImageView, which is what a cleared movie should look like. Decode exceptions are still swallowed. Callers that read getMovie() right after this call still get the decoded movie, so their own layout arithmetic is unaffected. I rewrite the doc comment to say the size and scale are recomputed without the animation.

Some edge cases. A fixed size of -1 gives a negative scale in applyMovieSize, but that was already true of updateMovieSize, and onMeasure replaces it with the measured size. With alwaysMeasure on in fixed mode, onMeasure now divides by the new movie's width rather than by a stale or zero movieWidth. Before, a first movie from setImageResource could leave movieWidth at 0 and produce an infinite scale. Playback timing is outside this change: movieStart is left alone in setMovieByteArray, as before.

A test should set one movie, then a movie of different dimensions through setMovieByteArray and through setImageResource, in both modes. In auto mode it should check that the measured size follows the second movie. In fixed mode it should check that scaleX and scaleY equal the fixed size divided by the new dimensions. It should also check that a fixed size survives setImageResource, and that neither path starts an animation while animated is true.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
@@ -160,15 +158,11 @@
                 InputStream is = getResources().openRawResource(resId);
                 this.resId = resId;
                 movie = Movie.decodeStream(is);
-                // When the resource decodes as a movie, its bitmap size becomes the draw size and
-                // a layout pass is requested. Any exception is only printed.
+                // When the resource decodes as a movie, it is sized like any other movie: auto
+                // sizing measures it afresh and a fixed size gets a scale for this movie. No entry
+                // animation runs, as for a movie set from layout. Any exception is only printed.
                 if (movie != null) {
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    imageWidth = bm.getWidth();
-                    imageHeight = bm.getHeight();
-                    bm.recycle();
-
-                    requestLayout();
+                    applyMovieSize();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,16 +192,18 @@
     }
 
     /**
-     * A null array keeps the current movie, and decode failures are swallowed. Size and scale are
-     * not recomputed here; only a redraw is requested.
+     * A null array keeps the current movie and only requests a redraw, and decode failures are
+     * swallowed. A decoded movie gets its size and scale recomputed like any other movie, without
+     * the entry animation.
      */
     public void setMovieByteArray(byte[] data) {
         try {
             if (data != null) {
                 movie = Movie.decodeByteArray(data, 0, data.length);
-            }
-
-            invalidate();
+                applyMovieSize();
+            } else {
+                invalidate();
+            }
         } catch (Exception e) {
         }
     }
@@ -240,6 +236,18 @@
     }
 
     private void updateMovieSize() {
+        applyMovieSize();
+
+        // Runs after the layout request, so the new movie fades and grows in.
+        startEntryAnimation();
+    }
+
+    /**
+     * Resets the size and scale for the current movie and requests a layout pass and a redraw.
+     * Every way of setting a movie goes through here, so no movie is drawn with the size or scale
+     * left over from the previous one.
+     */
+    private void applyMovieSize() {
         // With a fixed size, each axis is scaled separately so the movie fills the fixed box: a
         // 100x50 movie in 200x200 gives scaleX 2 and scaleY 4.
         if (movie != null && !autoSize) {
@@ -254,9 +262,6 @@
 
         requestLayout();
         invalidate();
-
-        // Runs after the layout request, so the new movie fades and grows in.
-        startEntryAnimation();
     }
 
     //动画效果
